Deleting a photo in the album editor can leave the album in a bad state. When the deleted photo is the avatar, the avatar passes to whatever entry comes first. That entry can be the "add" tile or a default-background tile. The server is also never told about the new avatar.

The "last photo" rule counts every grid entry, not real photos, so the only real photo can still be deleted.

If the grid is busy animating, the stored album list changes but the grid does not.

Deleting should keep the grid, the saved albums and the server's avatar in agreement.

In delete mode, tapping the marker of a server photo runs one long inline block inside the `imgChosen` click listener in `getView`. It first checks `galleries.size() > 2`. If the photo being deleted is the avatar, it loops over `galleries` and breaks at the first index that is not the deleted one. It flags that entry as the avatar in memory, flags the stored album at the same index, removes the deleted album, saves, and writes the new avatar's stored image id and URL through `UserData.updateUserInfo`. Otherwise it just removes and saves the stored album. Finally it posts a runnable that calls `notifyDataSetChanged` and `grid.animateRemoveItem(position)`, but only when `Common.isAnimationIdle` is true.

Several things here do not fit the adapter's own model of its cells. `getView` already sorts entries into three kinds by URL: an empty URL is a server photo, "add" is the plus tile, and anything else is a default-background tile. Only the first kind gets a visible, enabled marker.

The delete path, however, ignores those kinds in two places. The replacement avatar is simply "the first index that is not the deleted one", whatever kind that entry is. The minimum-size rule counts all entries, including the plus tile and default tiles.

The third issue is ordering. Storage is rewritten synchronously in the click handler, while the grid change is deferred and conditional. The existing comment admits that the view can be left unchanged even though storage was updated.

A fourth gap is the server. In non-delete mode, picking an avatar calls `setAvatar2` with the gallery's own `getId`. When deleting the avatar hands that role to another photo, only the local `UserData.updateUserInfo` call runs. The server keeps an avatar that is about to be deleted, because the grid probably goes on to call `deleteGallery`, which sends the delete request for that photo.

Take a concrete case: galleries of [add tile, A (photo, avatar), B (photo)], with delete tapped on A at position 1. Today the size is 3, which is more than 2, so the avatar branch runs. The loop hits i = 0, flags the add tile as avatar, and flags stored album 0. It then removes stored album 1 and writes album 0's image id and URL as the user's avatar, and the server hears nothing.

After the change, the replacement is the first other entry that is a photo, which is index 2 (B). B is flagged in memory and stored album 2 is flagged. Album 1 is removed and saved, B's stored id and URL go to `UserData.updateUserInfo`, and `setAvatar2` sends B's `getId`, the same request the star marker uses.

Second case: [A (photo), C (default tile), add], with delete tapped on A. Today the size is 3, so the deletion goes through. The only real photo disappears, and if A was the avatar, C inherits the flag. After the change, the photo count is 1, so the existing toast "最后一张头像无法删除" is shown and nothing changes. That message already talks about the last photo, so the rule now matches its own text. When the album is plus tile plus photos, as the `> 2` check seems to assume, the outcome is the same as before.

I considered patching the inline block in place: swap the size check, add an `isPhoto`-style test inside the loop, and append a `setAvatar2` call. That would leave a seventy-line block nested inside the `imgChosen` listener, with storage still touched before the idle check.

Instead I am pulling the deletion out of `getView` into a few private methods with single jobs. One tells whether a position is a photo, one tells whether it is the add tile, one counts photos, and one finds the replacement avatar. `requestRemoval` applies the count rule and defers the work. `updateStoredAlbums` does the load–flag–remove–save–update sequence exactly once. The click handler shrinks to a kind check and one call.

I also reuse the photo and add-tile helpers where `getView` already decides cell kinds: in the bind branches and in the image click. That way the definition of "photo" that drives the new count cannot drift from the one that decides which cells show a marker.

The ordering fix is to do all of the removal work inside the posted runnable, after `Common.isAnimationIdle` has been checked. If the grid is busy, neither the in-memory flags, nor storage, nor the server change, and the tap has simply no effect. That matches what the view already did.

Deferring the work opens a small window: two taps before the runnable runs would post two removals for the same position. A `removalPending` field is set when posting and cleared at the start of the runnable, so a second request in that window is ignored. I prefer this over `CrazyClick.isFastClick`. That helper is probably time-based and shared with the add tile, while this guard is tied exactly to the pending runnable.

Some behaviour is deliberately preserved. The stored albums are still read at the same indexes as `galleries`, as before, because nothing in these lines gives a reliable key to match a `UserAlbum` to a `GalleryModel`. The replacement album is still read and flagged before the deleted one is removed, so its index stays valid. A null album list still leaves storage untouched.

The two log lines keep their texts. `grid.animateRemoveItem` still receives the bound position after `notifyDataSetChanged`, and `deleteGallery` and the delete request it sends do not change. The star path in non-delete mode does not change either.

The one new outward effect is the extra `setAvatar2` request with its toasts when the avatar is deleted. The task asks for that. It is an existing request, so no protocol changes. The class header comment gets a sentence describing the avatar hand-off and the photo-count rule. The inline comments that described the old size rule and the "storage updated even if the view is not" ordering go away with the block they described.

Edge cases: the runnable re-reads the avatar flag and finds the replacement at run time. If no other photo is found, which the count check should prevent, `replacement` stays -1. In that case nothing is flagged, no avatar request is sent, and only the deleted album is removed from storage.

The add-tile helper keeps the old `getUrl().equals("add")` form, so null handling is exactly as today. Both UserProfileEdit activities construct the adapter with `deleteMode` true and later call `unregisterEventListener`. The constructor and that method keep their signatures, so those callers compile and behave as before.

Tests should pin down the following. Deleting the avatar with the add tile or a default tile before the next photo flags that next photo, not the tile. It also issues an avatar update carrying that photo's `getId`. With only one photo among three entries, the toast appears and neither the list nor storage changes. When `Common.isAnimationIdle` is false, stored albums are untouched. Two taps before the handler runs remove exactly one stored album.

@@ -3,7 +3,9 @@
  * tapping a photo opens it full size in a MaryPopup, and tapping its marker makes it the avatar
  * locally and through APIService.updateUserInfo. In delete mode the marker shows a delete icon
  * that drops the photo from the stored album list and animates it out of the AnimationGrid, while
- * the "add" tile posts a PickPhotoEvent. Popup visibility is announced as ViewBigPhotoEvent on
+ * the "add" tile posts a PickPhotoEvent. Deleting the avatar hands it to the next real photo both
+ * locally and through APIService.updateUserInfo, and the last real photo cannot be deleted; the
+ * "add" tile and default-background tiles never count as photos. Popup visibility is announced as ViewBigPhotoEvent on
  * EventHub, and a CloseMaryPopupEvent listener added in the constructor closes the popup until
  * unregisterEventListener removes it.
  */
@@ -98,6 +100,11 @@
      * -1 means no selection; deleteGallery resets it to -1 after a removal.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a removal has been posted to the handler but has not run yet; further delete
+     * taps are ignored until then, so one cell cannot remove two stored albums.
+     */
+    private boolean removalPending;
 
     public AnimationGridAdapter(Activity activity, List<GalleryModel> galleries, AnimationGrid grid,boolean deleteMode) {
         super(activity, 0, galleries);
@@ -165,7 +172,7 @@
         // image id through PictureService, with the marker shown. The URL "add" is the plus tile,
         // and any other URL shows only the default background; in both of these the marker is
         // disabled and gone.
-        if (StringUtil.isEmpty(getGallery(position).getImage().getUrl())) {
+        if (isPhoto(position)) {
 
             Picasso.with(activity)
                     .load(PictureService.getPictureUrl(String.valueOf(getGallery(position).getImage().getId())))
@@ -175,7 +182,7 @@
                     .into(viewHolder.imgGallery);
             viewHolder.imgChosen.setEnabled(true);
             viewHolder.imgChosen.setVisibility(View.VISIBLE);
-        } else if(getGallery(position).getImage().getUrl().equals("add")){
+        } else if(isAddTile(position)){
 
             Picasso.with(activity)
                     .load(R.drawable.profile_plus2)
@@ -217,7 +224,7 @@
             public void onClick(View view) {
                 // Outside delete mode only server photos open the popup. In delete mode only the
                 // "add" tile reacts; other tiles ignore the tap.
-                if(!deleteMode && StringUtil.isEmpty(getGallery(position).getImage().getUrl()))
+                if(!deleteMode && isPhoto(position))
                 {
                     if (popup != null) {
                         final View parent = LayoutInflater.from(activity).inflate(R.layout.popup_image, null, false);
@@ -246,7 +253,7 @@
                         event.setVisible(true);
                         EventHub.getInstance().post(event);
                     }
-                }else if(deleteMode && getGallery(position).getImage().getUrl().equals("add")){
+                }else if(deleteMode && isAddTile(position)){
                     // When CrazyClick.isFastClick returns true, the tap is dropped before any
                     // event is posted.
                     if (CrazyClick.isFastClick()) {
@@ -287,70 +294,11 @@
                         notifyDataSetChanged();
                     }
 
-                }else if(StringUtil.isEmpty(getGallery(position).getImage().getUrl())){
-
-
-                    // Deletion needs more than two entries; with two or fewer, a toast is shown
-                    // and neither the list nor storage changes.
-                    if (galleries.size() > 2) {
-
-                        // The loop breaks at the first index that is not the deleted one, so the
-                        // avatar moves to index 0, or to index 1 when index 0 is deleted. Stored
-                        // albums are read at the same indexes as galleries, so both lists must
-                        // share an order. The new avatar's stored image id and URL are written
-                        // through UserData.updateUserInfo.
-                        if (galleries.get(position).isAvatar()) { // 头像的删除，需要将其他图片设为头像
-
-                            Logger.d("要删除的第 " + String.valueOf(position) + " 张为头像", new Object[0]);
-
-                            for (int i = 0; i < galleries.size(); i++) {
-                                if (i != position) {
-                                    galleries.get(i).setAvatar(true);
-                                    UserAccount userAccount = Treasure.get(activity, UserAccount.class);
-                                    List<UserAlbum> albums = UserData.getUserAlbums(activity, userAccount.getAccount());
-                                    if (albums != null) {
-                                        albums.get(i).setAvatar(true);
-                                        Logger.d("自动设置第 " + String.valueOf(i) + " 张为头像", new Object[0]);
-                                        UserAlbum al = albums.get(i);
-                                        // The deleted entry is removed only after the replacement
-                                        // is read, so index i still points at the intended album.
-                                        // If the album list is null, only the in-memory flag
-                                        // changes.
-                                        albums.remove(position);
-                                        UserData.saveUserAlbums(activity, userAccount.getAccount(), albums);
-                                        UserData.updateUserInfo(activity, userAccount.getAccount(), (int) al.getImageId2(), al.getImageUrl2()); // 设置下一张为头像
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // When a non-avatar photo is deleted, only its stored album entry is
-                            // removed and saved; nothing is sent to the server here.
-                            UserAccount userAccount = Treasure.get(activity, UserAccount.class);
-                            List<UserAlbum> albums = UserData.getUserAlbums(activity, userAccount.getAccount());
-                            if (albums != null) {
-                                albums.remove(position);
-                                UserData.saveUserAlbums(activity, userAccount.getAccount(), albums);
-                            }
-                        }
-
-                        // Posted so the grid change runs after this click finishes; when
-                        // Common.isAnimationIdle is false the view is left unchanged even though
-                        // storage was updated.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Common.isAnimationIdle) {
-                                    notifyDataSetChanged();
-                                    // animateRemoveItem receives the position captured when the
-                                    // cell was bound.
-                                    grid.animateRemoveItem(position);
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity, "最后一张头像无法删除", Toast.LENGTH_SHORT).show();
-                    }
+                }else if(isPhoto(position)){
+                    // Only photos carry a visible delete marker. The removal is deferred to the
+                    // handler, where the avatar hand-off, the stored albums and the grid
+                    // animation are decided together.
+                    requestRemoval(position);
                 }
             }
         });
@@ -364,6 +312,118 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A server photo is an entry whose image URL is empty; the "add" tile and default-background
+     * tiles are not photos.
+     */
+    private boolean isPhoto(int position) {
+        return StringUtil.isEmpty(getGallery(position).getImage().getUrl());
+    }
+
+    private boolean isAddTile(int position) {
+        return getGallery(position).getImage().getUrl().equals("add");
+    }
+
+    /**
+     * Counts the entries that are server photos, ignoring the "add" tile and default tiles.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < galleries.size(); i++) {
+            if (isPhoto(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first photo other than the excluded position, or -1 when there is none.
+     */
+    private int findReplacementAvatar(int excluded) {
+        for (int i = 0; i < galleries.size(); i++) {
+            if (i != excluded && isPhoto(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletion needs at least two real photos; with fewer, a toast is shown and neither the list,
+     * storage nor the server changes. Otherwise the removal runs on the next handler turn, and
+     * only if Common.isAnimationIdle is true then, so storage and the grid change together or not
+     * at all.
+     */
+    private void requestRemoval(final int position) {
+        if (countPhotos() <= 1) {
+            Toast.makeText(activity, "最后一张头像无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removalPending = false;
+                if (!Common.isAnimationIdle) {
+                    return;
+                }
+
+                // Deleting the avatar hands it to the first other real photo, never to the
+                // "add" tile or a default tile.
+                int replacement = -1;
+                if (galleries.get(position).isAvatar()) { // 头像的删除，需要将其他图片设为头像
+                    Logger.d("要删除的第 " + String.valueOf(position) + " 张为头像", new Object[0]);
+                    replacement = findReplacementAvatar(position);
+                    if (replacement >= 0) {
+                        galleries.get(replacement).setAvatar(true);
+                    }
+                }
+
+                updateStoredAlbums(position, replacement);
+
+                // The server learns of the new avatar the same way the star marker tells it,
+                // with the gallery's own id.
+                if (replacement >= 0) {
+                    setAvatar2(String.valueOf(galleries.get(replacement).getId()));
+                }
+
+                notifyDataSetChanged();
+                // animateRemoveItem receives the position captured when the cell was bound.
+                grid.animateRemoveItem(position);
+            }
+        });
+    }
+
+    /**
+     * Stored albums are read at the same indexes as galleries, so both lists must share an order.
+     * The replacement, when there is one, is flagged and read before the deleted entry is
+     * removed, so its index still points at the intended album; its stored image id and URL are
+     * then written through UserData.updateUserInfo. If the album list is null, storage is left
+     * unchanged.
+     */
+    private void updateStoredAlbums(int position, int replacement) {
+        UserAccount userAccount = Treasure.get(activity, UserAccount.class);
+        List<UserAlbum> albums = UserData.getUserAlbums(activity, userAccount.getAccount());
+        if (albums == null) {
+            return;
+        }
+        UserAlbum newAvatar = null;
+        if (replacement >= 0) {
+            newAvatar = albums.get(replacement);
+            newAvatar.setAvatar(true);
+            Logger.d("自动设置第 " + String.valueOf(replacement) + " 张为头像", new Object[0]);
+        }
+        albums.remove(position);
+        UserData.saveUserAlbums(activity, userAccount.getAccount(), albums);
+        if (newAvatar != null) {
+            UserData.updateUserInfo(activity, userAccount.getAccount(), (int) newAvatar.getImageId2(), newAvatar.getImageUrl2()); // 设置下一张为头像
+        }
     }
 
     static class ViewHolder {
